The document history screen loads its list once, when its view is built. If the user leaves the app with that screen open and comes back an hour later, the view is still there and the old list is shown as if it were current. For a bank's document history that is misleading, because a document may have been added or changed in between. Coming back to the screen should load the list again once it is five minutes old or more. A quick switch away and back should not trigger a reload, opening the screen should still load only once, and the killed-app case must stay harmless.

The only call that fills this screen is presenter.refreshList() in onViewCreated. Android runs that callback once for each view hierarchy, right after the view is created. Sending the app to the background and bringing it back does not rebuild the view as long as the process and the activity survive. The fragment is stopped and started again, and nothing here reacts to that. So the list on screen can be as old as the view itself, and nothing tells the user how old that is.

The callback that matches "the user is back" is onStart. It runs when the fragment becomes visible, both the first time and after every return from the stopped state. I prefer it to onResume, which also fires after a brief loss of focus, such as a translucent activity or permission prompt on top of the screen. The user never stopped seeing the list in those cases, so they are a poor reason to load it again.

Reloading on every onStart would be the shortest solution, but it has two costs. On first opening, onViewCreated is followed directly by onStart, so the list would be requested twice in a row. And someone who flips to another app to copy a number and returns after ten seconds would trigger a load for nothing, probably losing their place in the list as well. Moving the load out of onViewCreated into onStart would cure the first problem but not the second. I therefore want a condition based on the age of the list.

For the age I keep one field, listRequestedAt, holding the moment the presenter was last asked to load. Both paths go through a single helper, requestDocumentHistory, which stamps the field and then calls refreshList, so the stamp cannot drift from the call. The limit is a constant, LIST_MAX_AGE_MS, set to five minutes. That figure is a judgement: long enough to ignore app switching, short enough that a user returning after a break gets a fresh list. I measure from the last request and not from the moment the screen was left, because what matters is how old the data is, not how long the user was away.

The clock matters here. System.currentTimeMillis() follows the wall clock, which the user or the network can move; a clock set back would make the list look young for a long time. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it is the right one, at the price of a single import from the platform.

Take a screen opened when elapsedRealtime() is 100000. Today refreshList runs once at that point. If the user leaves and returns at 1000000, fifteen minutes later, nothing happens and the old list stays. With the new condition, onViewCreated stamps 100000, and the onStart that follows sees an age of practically zero and does nothing. The onStart at 1000000 computes 900000, which is at least 300000, so the list is requested again and the stamp becomes 1000000.

With the same opening but a return at 160000, the age is 60000 and no request is made, which is what the user gets today. The comparison is >=, so a return at exactly 400000 does reload. The stamp is not touched when the check says no, so several short trips away still add up, and the list is refreshed on the first return past the limit.

The killed-app case needs care. The class comment says that onCreate and onCreateView return early when the host activity reports a killed app, so there is neither a presenter nor a view. onViewCreated is safe because Android skips it when there is no view, as the comment above its load call notes. onStart has no such protection: it runs for a fragment without a view too. An unguarded age check would read a stamp of 0, find the list outdated on any device that has been up for over five minutes, and hit a null presenter. Returning when getView() is null closes that, and it also fits the purpose, since without a view there is no list to refresh.

Calling refreshList more than once on the same presenter is probably fine already. If the fragment goes onto the back stack and returns, its view is rebuilt and onViewCreated runs again while the fragment, and the presenter made in onCreate, live on. What still has to be checked in the presenter is whether a reload keeps the scroll position, and how it reports a failed load. The stamp records the request, not its success, so after a failure a return within five minutes does not retry by itself. That is no worse than now, when no return retries at all.

Two comments become incomplete once onStart uses the presenter. The class comment says that both later callbacks use it, and the comment on the field names only onCreateView and onViewCreated. Both should mention onStart, including why it is safe on a killed app, because the next reader will look there first.

A test should drive the fragment through its lifecycle with a controllable clock and a counting presenter. Opening the screen must give exactly one refreshList call. Stopping and starting just under 300000 ms after the load must leave the count at one, and doing so at 300000 ms or later must raise it to two. A further quick return must not raise it again, which shows that the stamp was renewed. Finally, with the host reporting a killed app, onStart must complete without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the document history list. onCreate builds a DocumentHistoryPresenter over the shared bank
  * data, and onCreateView inflates the layout, sets the localized title and hands the presenter its
- * list container and empty-state label. onViewCreated then asks the presenter to load the list.
- * The presenter from onCreate is used by both later callbacks, so when the hosting activity
- * reports a killed app both onCreate and onCreateView return early.
+ * list container and empty-state label. onViewCreated then asks the presenter to load the list,
+ * and onStart asks again when the user comes back to a list that is LIST_MAX_AGE_MS old or more.
+ * The presenter from onCreate is used by all later callbacks, so when the hosting activity
+ * reports a killed app both onCreate and onCreateView return early, and onStart leaves the list
+ * alone because there is no view.
  */
 package com.valritix.mbcphone.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,22 @@
 public class DocumentHistoryFragment extends DefaultFragment
 {
   /**
-   * Set in onCreate only when the app was not killed; onCreateView and onViewCreated both
-   * dereference it.
+   * Age in milliseconds from which the list is loaded again when the user returns to the screen.
+   * Shorter absences, such as a quick switch to another app, keep the list as it is.
+   */
+  private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+  /**
+   * Set in onCreate only when the app was not killed; onCreateView, onViewCreated and onStart
+   * all rely on it.
    */
   private DocumentHistoryPresenter presenter;
+
+  /**
+   * Value of SystemClock.elapsedRealtime() when the presenter was last asked to load the list.
+   * That clock also runs while the device sleeps and does not follow changes of the wall clock.
+   */
+  private long listRequestedAt;
 
   // --------------------------------------------------------------------
 
@@ -100,6 +115,42 @@
     super.onViewCreated(view, savedInstanceState);
     // Runs only after the hierarchy exists, so the list view and empty label are already handed
     // over; Android does not call onViewCreated when onCreateView returns null.
+    requestDocumentHistory();
+  }
+
+  // --------------------------------------------------------------------
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+
+    // Android starts the fragment even when onCreateView returned null, which is the case on a
+    // killed app; there is no presenter then either.
+    if(getView() == null)
+      return;
+
+    // On first display onViewCreated has just requested the list, so this only applies when the
+    // user comes back to a view that was kept.
+    if(isDocumentHistoryOutdated())
+      requestDocumentHistory();
+  }
+
+  // --------------------------------------------------------------------
+
+  private boolean isDocumentHistoryOutdated()
+  {
+    return SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS;
+  }
+
+  // --------------------------------------------------------------------
+
+  /**
+   * Every load goes through here, so that listRequestedAt always belongs to the latest request.
+   */
+  private void requestDocumentHistory()
+  {
+    listRequestedAt = SystemClock.elapsedRealtime();
     presenter.refreshList();
   }
 }
